A page that sets several alarms through setarrayalarm only gets back how many were set. When the number is lower than it sent, it cannot tell which alarms are missing or whether a retry could help. Let a page ask for more by sending detail: true. Its callback should then get a second argument after the count: an array with one code per entry of alarms, in the order sent, 0 for set, 1 for failed validation, 2 for could not be set, 3 for not an object. Pages that do not ask must get exactly the call they get today.

Today dealActionInUIThread walks bean.alarms and folds everything into one number. An alarm adds to count only when validate returns null and RemindPushCtrl.setAlarm returns true, and the callback receives that number alone. The two ways of failing are joined in a single condition, so by the time the page is answered the difference between them is gone, and so is the identity of the alarm that failed.

Suppose a page sends three alarms with callback "cb": the first is set, the second fails validation and the third is refused by setAlarm. The present lines load javascript:cb(1). The page knows that two are missing, but not which two, and not that the second is wrong as sent while the third might succeed on another try. All it can do is send everything again or show a vague message. With detail set to true, the same input gives javascript:cb(1,[0,1,2]), and the page can mark each row for what it is.

There is a second loss earlier, in ArrayAlarmParser. An entry of alarms that is not an object is dropped while parsing, so bean.alarms can be shorter than the array the page sent. If I simply reported one code per element of bean.alarms, every code after a dropped entry would point at the wrong alarm. For an array holding an object, the number 5 and another object, with both alarms set, that would give two codes for three entries. So the parser has to remember where it dropped something, and the answer has to put those places back.

I keep bean.alarms as it is, a list of real alarms only, and record the dropped indexes in a separate list, skipped. Putting nulls into alarms would keep the positions too, but it changes what a public list contains and forces a null check on anyone who reads it. The parser visits the array from front to back, so skipped is ascending. That makes the repair simple: inserting code 3 at each recorded index, in that order, restores the original layout, because everything before the index is already in its final place when the insertion happens. For the array above, the codes 0 and 0 become 0, 3, 0 and the page receives cb(2,[0,3,0]).

The extra argument is opt-in. JavaScript functions usually ignore surplus arguments, but a page may have named a callback that takes an optional second parameter for a purpose of its own, and I have no way to rule that out from here. With detail absent, optBoolean gives false, the argument string is just the count, and the loaded URL is the same as now: cb(1) for the first example and cb(2) for the second. MessageBaseFragment creates the controller with only a context, and that constructor keeps its shape.

I considered sending the alarmid or the value that validate returns next to each code. Position is enough for the page to find its own entry, since it built the array, and small whole numbers need no quoting or encoding inside a javascript: URL, whereas free text from the page or from a validation message would. What validate hands back is probably a message meant for a reader, but nothing here uses it as more than a null test, and I leave it that way.

The decision for one alarm moves into a small helper, setOne, which returns RESULT_INVALID, RESULT_FAILED or RESULT_SET. It keeps the existing guarantee that setAlarm is not called for an alarm that fails validation, because the invalid case returns first. It declares throws Exception, as dealActionInUIThread does, so whatever the two calls may throw still leaves the method as before. An exception halfway through the list therefore still means no answer to the page, with or without detail, and I do not want to change that here.

The remaining edge cases follow from the same rule. If alarms is missing or is not an array, both lists stay empty and a page that asked for detail gets cb(0,[]). A JSON null inside the array is not an object, so it yields code 3. With no callback name nothing is sent, whatever detail says, and the alarms are still set. An object that CommonAlarmParser itself rejects by throwing is probably a failure of the whole action today; it stays so, and the codes do not try to describe it.

A test should pin the exact URL for the three-alarm case with and without detail, since the first proves the feature and the second proves that existing pages are left alone. It should also cover dropped entries at the front, two in a row, and at the end, because those are the places where the insertion could go wrong, and check that the number of codes always equals the length of the array sent. The help text and the comments at the top describe what the page sends and receives, so they have to mention detail as well.

@@ -2,7 +2,8 @@
  * Handles the setarrayalarm action, which sets several alarms from one page call. ArrayAlarmParser
  * turns the JSON into an ArrayAlarmBean, parsing each object in alarms with CommonAlarmParser.
  * dealActionInUIThread then tries each alarm in turn and, if a callback name was given, calls it
- * with the number of alarms that were set.
+ * with the number of alarms that were set. A page that passes detail: true also gets a second
+ * argument, an array with one RESULT_ code per entry of alarms, in the order the page sent them.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * setarrayalarm：一次设多个提醒 {alarms: [{alarmid, time, title, content, url}], callback}，回调设成的个数
+ * setarrayalarm：一次设多个提醒 {alarms: [{alarmid, time, title, content, url}], callback, detail}，回调设成的个数；
+ * detail 为 true 时，第二个参数是每个提醒的结果码数组
  */
 public class ArrayAlarmCtrl extends ActionCtrl<ArrayAlarmCtrl.ArrayAlarmBean> {
+
+    // Result codes sent to the page when it asks for detail. Pages rely on these values.
+    public static final int RESULT_SET = 0;
+    public static final int RESULT_INVALID = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_NOT_OBJECT = 3;
 
     private final Context mContext;
 
@@ -32,19 +40,38 @@
 
     @Override
     public void dealActionInUIThread(ArrayAlarmBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
-        // An alarm counts only if validate returns null and RemindPushCtrl.setAlarm returns true.
-        // The && means setAlarm is never called for an alarm that fails validation. For example,
-        // three alarms where one fails validation and one fails to set give a count of 1.
+        // Only RESULT_SET counts. For example, three alarms where one fails validation and one
+        // fails to set give a count of 1.
         int count = 0;
+        List<Integer> results = new ArrayList<>();
         for (CommonAlarmBean alarm : bean.alarms) {
-            if (alarm.validate() == null && RemindPushCtrl.setAlarm(mContext, alarm)) {
+            int result = setOne(alarm);
+            if (result == RESULT_SET) {
                 count++;
             }
+            results.add(result);
         }
         // Without a callback name the alarms are still set, but the page gets no answer.
         if (!TextUtils.isEmpty(bean.callback)) {
-            webView.directLoadUrl("javascript:" + bean.callback + "(" + count + ")");
+            String args = String.valueOf(count);
+            if (bean.detail) {
+                // skipped is ascending, so inserting in turn puts every code at the index its
+                // entry had in the array the page sent.
+                for (int position : bean.skipped) {
+                    results.add(position, RESULT_NOT_OBJECT);
+                }
+                args += "," + new JSONArray(results);
+            }
+            webView.directLoadUrl("javascript:" + bean.callback + "(" + args + ")");
         }
+    }
+
+    /** Tries one alarm and returns its result code. An invalid alarm never reaches setAlarm. */
+    private int setOne(CommonAlarmBean alarm) throws Exception {
+        if (alarm.validate() != null) {
+            return RESULT_INVALID;
+        }
+        return RemindPushCtrl.setAlarm(mContext, alarm) ? RESULT_SET : RESULT_FAILED;
     }
 
     @Override
@@ -54,7 +81,10 @@
 
     public static class ArrayAlarmBean extends ActionBean {
         public final List<CommonAlarmBean> alarms = new ArrayList<>();
+        // Indexes, ascending, of the entries in the page's array that were not objects.
+        public final List<Integer> skipped = new ArrayList<>();
         public String callback;
+        public boolean detail;
 
         public ArrayAlarmBean() {
             super("setarrayalarm");
@@ -62,7 +92,7 @@
 
         @Override
         public String help() {
-            return "setarrayalarm: {alarms: [{alarmid, time, title, content, url}], callback}";
+            return "setarrayalarm: {alarms: [{alarmid, time, title, content, url}], callback, detail}";
         }
     }
 
@@ -71,14 +101,17 @@
         public ArrayAlarmBean parseWebjson(JSONObject jsonObject) throws Exception {
             ArrayAlarmBean bean = new ArrayAlarmBean();
             bean.callback = jsonObject.optString("callback");
+            bean.detail = jsonObject.optBoolean("detail");
             JSONArray array = jsonObject.optJSONArray("alarms");
             CommonAlarmParser parser = new CommonAlarmParser();
             // If alarms is missing or is not an array, the list stays empty and the callback
-            // receives 0. Entries that are not objects are skipped.
+            // receives 0. Entries that are not objects are skipped, but their index is kept.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     bean.alarms.add(parser.parseWebjson(item));
+                } else {
+                    bean.skipped.add(i);
                 }
             }
             return bean;
